The card list always prints each membership card's number in full, in both the short and the full row form. On a screen that others can see, or in a screenshot, that exposes the whole number. Screens that want it should be able to show only the last few characters and hide the rest, for example "****5678". The number of visible characters should be adjustable, and spacing inside grouped numbers should be kept. Existing screens that build the adapter with no arguments must keep showing the full number. The record tagged on each row must still hold the real number.

Today getView reads the card number straight from the record with data.getF_HWCARD() and later writes it into t2 with no transformation. The short form, chosen when FF_CLASS is null, does not touch cardNo, so both forms print the number exactly as the record holds it. The full form adds only one change: for a virtual card, where FF_MEDIA is blank, it prefixes five spaces. The adapter has no way to hide any of it. Any screen that reuses this adapter therefore shows full card numbers, whether it wants to or not.

The need belongs to this adapter, because the adapter decides how a card row reads. The record should not change. The row's tag is set to the record so that code handling a click can read back which card the row shows. If I masked the value in the record itself, that code would get a damaged card number. So the masking has to happen only on the string that goes into t2, and the tag must keep getting the untouched record.

I make masking an opt-in property of the adapter instance. I add a boolean that defaults to false, a visible-character count that defaults to four, and getters and setters for both. I also add a constructor that takes the boolean. Because adding any constructor removes the implicit default one, I also add an explicit empty no-argument constructor. CoreListActivity builds the adapter with new InfoCardAdapter(), and that call must still compile and still give full numbers. With the flag at false it does.

I considered masking inside the full-form branch only, next to the virtual-card indent. That is the wrong place, because the short form shows the card number too. Masking only one form would leave the number exposed on exactly the rows with the least other content. Instead I route the single assignment before the FF_CLASS check through a private formatCardNo helper. Both branches then start from the formatted value, and the later t2 setText line stays as it is.

The helper returns the input unchanged when masking is off, when the number is null or blank, or when it is no longer than the visible count. Otherwise it walks the characters in front of the kept tail and replaces each one with the mask character. Whitespace is left alone. The tail is then appended with substring. I chose to keep whitespace because card numbers are often stored or shown in groups. Turning "1234 5678 9012 3456" into a solid run of stars would lose the grouping the user recognises. With whitespace kept and four visible characters it becomes "**** **** **** 3456".

I also considered commons-lang's StringUtils.repeat with StringUtils.right. The file already imports commons-lang, and that pair would produce the masked prefix in one line. It would, however, overwrite the spaces, which is what I want to avoid. A plain loop over a StringBuilder is short, needs no new import, and makes the whitespace rule obvious.

Null handling has to match today's behaviour exactly. At present a null F_HWCARD reaches t2 as null in the short form. In the virtual-card case of the full form it becomes "     null" through string concatenation. The helper returns null for null, because StringUtils.isBlank is true for it. So both outcomes stay identical, whether masking is on or off. I do not want masking to quietly change what a broken record looks like.

Order matters for virtual cards. The five-space indent is applied after the helper has run, because the helper is called at the top and the indent happens later in the full-form branch. So a masked number "****5678" on a virtual card shows as "     ****5678". If I masked after the indent, the leading spaces would count toward the length. They would be kept as whitespace, which is harmless, but that would tie the masking to a layout trick. Masking the raw value first keeps the two concerns apart. I extend the existing comment in that block to say so.

The visible count needs a lower bound. Zero is meaningful: every non-whitespace character is hidden, which suits a list that should only hint that a card exists. A negative count has no sensible meaning. Left alone, it would make cardNo.length() - visibleDigits larger than the string, and charAt would throw inside getView during a scroll. I reject it in the setter with an IllegalArgumentException that names the value. The failure then appears where the bad configuration is made, not during layout. There is no upper bound. A count at or above the length simply leaves the number as it is, because of the early return.

Some edge inputs are worth spelling out. With masking on and four visible characters, "12345678" becomes "****5678" and "1234" stays "1234". An empty string stays empty, because isBlank catches it first. A string of only spaces also stays as it is for the same reason. With masking off, "12345678" stays "12345678", so the existing list looks the same as now. With the count set to zero, "12345678" becomes "********".

Changing the flag or the count on an adapter that is already attached does not redraw rows that are already on screen. Rows pick up the new setting the next time getView runs for them. The base class probably extends the platform's BaseAdapter and so offers a refresh method. I still leave the refresh to the caller rather than calling something this file does not use yet. I say this in the setter's comment so nobody expects an instant redraw.

The comments need to stay true. The header describes what each form shows, and I add two sentences saying that the card number can be masked and that masking is off by default. The comment above setTag gains a line saying the record keeps the full number even when the row shows it masked. I also note, above the assignment, that masking covers both forms. The virtual-card comment gains the example of indenting a masked number. No other comment becomes wrong.

A test should pin down several things. With the no-argument constructor the text in t2 equals F_HWCARD exactly, in both forms. With masking on, "12345678" reads "****5678" and the tagged record still returns "12345678". The grouped number keeps its spaces. Numbers at or under the visible length pass through unchanged. A null card number still gives "     null" on a virtual full-form row. Finally, setVisibleDigits(-1) throws while setVisibleDigits(0) masks everything.

Nothing else in the row changes. Name, balance, expiry, the status tag, the orange name colour, the red status colour and the visibility of both containers are all set exactly as before. Only the value that feeds t2 now passes through one more step, and when masking is off that step returns its input.

@@ -1,6 +1,9 @@
 /*
  * Renders membership card records as list rows in one of two forms. The short form shows only a
  * media name. The full form shows name, card number, balance, expiry date and a status tag.
+ * Either form can show the card number masked, so that only its last few characters stay
+ * readable. Masking is off by default, and the record tagged on the row always keeps the full
+ * number.
  * getView reuses or inflates the row, binds a fresh Holder to it on each call, tags the row with
  * its record and then sets all five text views. Because every text is rewritten and both
  * containers' visibility is set in each branch, a recycled row keeps no stale content.
@@ -24,6 +27,58 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InfoCardAdapter extends BaseListAdapter {
+
+    /**
+     * Number of trailing card number characters left readable when masking is on, unless the
+     * caller picks another count.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** Character shown in place of each hidden card number character. */
+    private static final char MASK_CHAR = '*';
+
+    // Off by default, so a list built with the no-argument constructor shows full card numbers.
+    private boolean maskCardNo = false;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
+    public InfoCardAdapter() {
+    }
+
+    /**
+     * @param maskCardNo true to hide all but the last DEFAULT_VISIBLE_DIGITS characters of each
+     *                   card number
+     */
+    public InfoCardAdapter(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
+
+    /**
+     * Switches card number masking on or off. Rows already on screen pick up the change the next
+     * time the list is refreshed.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Sets how many trailing characters stay readable when masking is on. Zero hides every
+     * non-whitespace character. Rows already on screen pick up the change the next time the list
+     * is refreshed.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits < 0: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +97,10 @@
         }
         ButterKnife.bind(mholder, convertView);
         // The tag carries the record, so code handling the row can read back which card it shows.
+        // The record keeps the full card number even when the row shows it masked.
         convertView.setTag(data);
-        cardNo = data.getF_HWCARD();
+        // Masking, when switched on, applies to both forms, since both show the card number in t2.
+        cardNo = formatCardNo(data.getF_HWCARD());
         // A null FF_CLASS selects the short form. Its name comes from FF_MEDIA, and balance,
         // expiry and status stay empty strings.
         if (data.getFF_CLASS() == null) {
@@ -72,7 +129,8 @@
             //如果是虚拟卡
             if (StringUtils.isBlank(data.getFF_MEDIA())) {
                 // Five leading spaces indent the text, so a name "Gym" becomes "     Gym". A null
-                // name becomes "     null".
+                // name becomes "     null". The card number is indented after any masking, so a
+                // masked "****5678" becomes "     ****5678".
                 name = "     " + name;
                 cardNo = "     " + cardNo;
             }
@@ -92,6 +150,26 @@
         mholder.getT6().setText(status);
 
         return convertView;
+    }
+
+    /**
+     * Returns the card number as the row shows it. With masking off, or for a null, blank or
+     * short number, the value comes back unchanged. Otherwise every non-whitespace character
+     * before the last visibleDigits characters becomes MASK_CHAR, so "12345678" with the default
+     * count becomes "****5678". Whitespace is kept so that grouped numbers keep their spacing.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo || StringUtils.isBlank(cardNo) || cardNo.length() <= visibleDigits) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - visibleDigits;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = cardNo.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        masked.append(cardNo.substring(hidden));
+        return masked.toString();
     }
 
 
